The people-screen tests mostly seed only the rows they expect to see. A screen that counted or listed everybody's favourites, bookmarks or blocks would still pass. The block list test also ends on an empty list, so nothing shows that unblocking one person leaves the others alone.

The profile, follower, following and lists-overview tests should fail when rows of unrelated users leak in. There should also be cases where one entry in the middle of a longer favourites list or block list is removed and everyone else stays. Existing checks must all remain.

The weakness is in the seeding, not in the assertions. In `listsOverviewCountsEachList` the store gets one `Store.Fav`, one bookmark and one block, and all three belong to the signed-in user. The expected texts for those lists are "1 People" and "1 Post". A call that forgot to filter by user would return exactly the same numbers, so for these three lists the test cannot separate a correct count from a count of the whole table.

The follow counts are somewhat better protected. Three follows are seeded there, one outgoing and two incoming, so an unfiltered count gives 3, which matches neither expected number. The protection comes only from the mix of directions, though. In `ownProfileShowsCountsAndOwnPosts` there is a single follow and a single post, so the total of everything seeded in the test is again the expected "1".

`otherProfileShowsCountsBadgeAndPostTabs` has the same gap. All three posts come from the star, and the test later expects 3 rows, then 1, then 1. Those numbers also describe every post the test seeds. A photo tab that showed all image posts from all authors would pass.

The remedy is to seed people who have nothing to do with the test. I want one helper, `strangers`, that creates "Stranger", "Outsider" and "Outcast" with a follow, a favourite, a bookmarked post and a block among themselves. Calling it costs one line per test, and the existing count checks become stricter without being touched. The alternative is to write separate leak tests for every screen, but that would repeat the same navigation only to read the same numbers again.

For the lists overview the effect can be worked out from the seeds. Today the favourites seeded there number 1, so a filtered count and an unfiltered count both read "1 People". With `strangers` the test seeds 2 favourites, 2 bookmarks and 2 blocks, so an unfiltered screen reads "2 People" and "2 Post" or something close to it, while the expected list still says 1 for each. Only the filtered answer passes.

Seeding these rows by hand in several tests would be noisy, because a favourite needs an id and two user ids, and a bookmark is a "userId:postId" string. I therefore want `favourite`, `block` and `bookmark` beside `follow`, in the same from/to shape. The overview test can then use them in place of its inline construction and store the same values as before. The note about the bookmark key belongs on the new helper.

Counts are not enough for the follower and following lists, since those tests look for names. After the "all" filter, `ownFollowersAndFollowingsWithTheirFilters` only requires that "Pastfan" and "Newfan" are both present, which a list of everyone satisfies. A small check, `noStrangers`, collects any text on the top screen that contains "Stranger", "Outside" or "Outcast" and expects an empty list. "Outside" covers both the user "Outsider" and the post "Outside words", and a failure prints the texts that leaked.

`anotherUsersFollowersAndFollowings` has one more possible leak: the viewer. The onlooker has no follows of its own at present, so a screen that merged the viewer's people into the star's would go unnoticed. I want to give the onlooker one follower, "Ownfan", and one followed user, "Ownidol", and require that neither name appears on the corresponding screen of the star. The positive checks for "Admirer" and "Hero" stay as they are and run first, so the absence is read from a list that has already loaded.

The second gap is removal. The block list test ends by waiting for "0 People", so the list held a single entry, and any mistake about which row to remove is harmless there. An adapter that always dropped the first row, or a backend call that cleared the whole list, would reach the same end state. I do not want to change that test, because its zero count is worth keeping. Separate cases with three entries, where the middle one goes, cover what it cannot.

Those cases need a more precise tap. `tapText` does a depth-first search and returns the first visible match. With rows "Firstfav", "Secondfav" and "Thirdfav", each carrying a "Remove" label, `tapText(root, "Remove")` finds the label in whichever row comes first. To remove "Secondfav" the tap has to start from the name, so I want `tapInRow`, which finds the name, climbs until the subtree also holds the label, and taps within that subtree.

The climb must not go too far. If a row had no such label, climbing into the `RecyclerView` would find a label in a neighbouring row and click the wrong person, and the test would then fail somewhere confusing. `tapInRow` therefore throws an `AssertionError` when it reaches a direct child of a `RecyclerView`, or the root, without finding the label. It needs the same search as `tapText`, so the local `find` becomes the private `findText` with the text as a parameter. The visibility rule and the exact match are the same, and so is the error `tapText` throws when nothing matches.

In the favourites case, the three names sit in the curator's list and a user called "Rival" also favourites "Secondfav". After the removal the curator's favourite for "Secondfav" must be null, the other two must still exist, and Rival's favourite must survive. That last check catches a deletion keyed only on the favourite user's id. The screen must lose "Secondfav" and still show "Firstfav" and "Thirdfav".

The block case has the same shape, with the confirmation dialog in between. The counter on the lists screen goes from "3 People" to "2 People", which follows the wording the existing test reads at one and zero. I poll for the final rows rather than assert them at once, because I only need the list to settle on the right people. For favourites I check the counter only before the removal, since whether that number refreshes behind the open list still has to be checked.

All the new rows go into the store before `main` signs the user in, so no screen call can be reading at that moment and the `synchronized(store)` rule in the header does not apply to them. The header comment names the seeding helpers, so it has to mention the new ones. The names also need some care: no stranger's name may contain, or be contained in, a name that a test looks for, and the chosen names satisfy this in the tests that use them. None of this touches the app itself, so if one of the stricter checks fails, the leak or the wrong removal is most likely in the screen or the backend.

@@ -4,9 +4,10 @@
  * favourites, bookmarks and blocks straight into the shared `store`, then signs in and builds the
  * bottom-navigation activity. It then moves through screens by clicking views and polling with
  * `waitUntil`, because the screens load their data through asynchronous backend calls. The helpers
- * split into store seeding (`user`, `post`, `follow`), navigation (`main`, `profileTab`,
- * `openProfile`) and polling (`opens`, `shows`, `toast`). The store is changed inside
- * `synchronized(store)` wherever a screen's calls may still be reading it.
+ * split into store seeding (`user`, `post`, `follow`, `favourite`, `block`, `bookmark`), navigation
+ * (`main`, `profileTab`, `openProfile`) and polling (`opens`, `shows`, `toast`). `strangers` seeds
+ * rows of unrelated users, so that a screen which leaks other people's data fails its test. The
+ * store is changed inside `synchronized(store)` wherever a screen's calls may still be reading it.
  */
 package com.welvotec.allmyfans
 
@@ -110,6 +111,45 @@
         store.follows.add(f)
     }
 
+    private fun favourite(from: Store.User, to: Store.User) {
+        val f = Store.Fav()
+        f.id = store.next(); f.userId = from.id; f.favUserId = to.id
+        store.favs.add(f)
+    }
+
+    /** A block is stored as the pair of the blocking and the blocked user's id. */
+    private fun block(from: Store.User, to: Store.User) {
+        store.blocks.add(intArrayOf(from.id, to.id))
+    }
+
+    /** Bookmarks are stored as "userId:postId" keys. */
+    private fun bookmark(by: Store.User, saved: Store.Post) {
+        store.bookmarks.add(by.id.toString() + ":" + saved.id)
+    }
+
+    /**
+     * Seeds users with no tie to anyone else in the test: "Stranger" follows and favourites
+     * "Outsider", bookmarks their post "Outside words" and blocks "Outcast". None of these rows may
+     * be counted or listed on the screens under test.
+     */
+    private fun strangers() {
+        val stranger = user("Stranger")
+        val outsider = user("Outsider")
+        follow(stranger, outsider)
+        favourite(stranger, outsider)
+        bookmark(stranger, post(outsider, "Outside words"))
+        block(stranger, user("Outcast"))
+    }
+
+    /**
+     * Expects nothing from `strangers` on the current screen. "Outside" covers both the user
+     * "Outsider" and the post "Outside words".
+     */
+    private fun noStrangers(a: BottomNavigationActivity) {
+        val leaked = screen(a).filter { shown -> listOf("Stranger", "Outside", "Outcast").any { shown.contains(it) } }
+        assertEquals(emptyList<String>(), leaked)
+    }
+
     /**
      * Signs in before the activity is built, so the activity starts with that user's session. It
      * returns only once `HomeFragment` is on top.
@@ -139,17 +179,36 @@
     private fun <T : View> BottomNavigationActivity.view(id: Int): T = top(this).requireView().findViewById(id)
     private fun BottomNavigationActivity.tap(id: Int) = view<View>(id).performClick()
 
+    /**
+     * Depth-first search that skips invisible subtrees and needs the whole text to match exactly,
+     * so "Remove" does not match "Remove all". The first match wins.
+     */
+    private fun findText(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Taps the label in the list row that shows `name`, for lists where every row has that label.
+     */
+    private fun tapInRow(root: View, name: String, label: String) {
+        var row: View = findText(root, name) ?: throw AssertionError("No \"$name\" in ${texts(root)}")
+        // Climbs from the name until the label is in the same subtree. It never climbs out of the
+        // row, because the list itself would offer the label of some other row.
+        while (findText(row, label) == null) {
+            if (row === root || row.parent is RecyclerView) {
+                throw AssertionError("No \"$label\" beside \"$name\" in ${texts(root)}")
+            }
+            row = row.parent as View
+        }
+        tapText(row, label)
+    }
+
     /** Taps the visible text, or the nearest clickable row around it. */
     private fun tapText(root: View, text: String) {
-        // Depth-first search that skips invisible subtrees and needs the whole text to match
-        // exactly, so "Remove" does not match "Remove all".
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View = find(root) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
+        var v: View = findText(root, text) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
         // Climbs from the matched text to the first ancestor with a click listener, so a tap on a
         // label inside a list row clicks the row or button that handles it.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -209,6 +268,7 @@
     fun ownProfileShowsCountsAndOwnPosts() {
         val me = user("Owner")
         follow(user("Fan"), me)
+        strangers() // their follow and post must not be counted below
         post(me, "My first words")
         val a = main(me)
         profileTab(a)
@@ -339,6 +399,11 @@
         // count only the matching ones.
         post(star, "A photo post", "image")
         post(star, "A video post", "video")
+        // Posts of other authors, one for each tab, which must not add to the star's counts.
+        strangers()
+        val rival = user("Rival")
+        post(rival, "Rival photo", "image")
+        post(rival, "Rival video", "video")
         val a = main(user("Visitor"))
         openProfile(a, star)
         shows(a, "@" + star.username)
@@ -418,6 +483,7 @@
         // exactly one of them.
         follow(user("Newfan"), me); follow(user("Pastfan"), me, expired = true)
         follow(me, user("Idol")); follow(me, user("Oldidol"), expired = true)
+        strangers()
         val a = main(me)
         profileTab(a)
         a.tap(R.id.followers_text)
@@ -429,11 +495,13 @@
         waitUntil { screen(a).contains("Pastfan") && !screen(a).contains("Newfan") }
         a.tap(R.id.all)
         waitUntil { screen(a).containsAll(listOf("Pastfan", "Newfan")) }
+        noStrangers(a) // "all" means all of the user's own followers
         a.tap(R.id.back_button)
         opens(a, ProfileFragment::class)
         a.tap(R.id.following_text)
         opens(a, FollowingFragment::class)
         shows(a, "Idol")
+        noStrangers(a)
         a.tap(R.id.expired)
         // Matching uses whole elements, so "Oldidol" being shown does not count as "Idol"; this
         // checks that the current follow is really hidden.
@@ -445,16 +513,25 @@
         val star = user("Centre")
         follow(user("Admirer"), star)
         follow(star, user("Hero"))
-        val a = main(user("Onlooker"))
+        // The viewer has a follower and a followed user too, who must not mix with the star's.
+        val me = user("Onlooker")
+        follow(user("Ownfan"), me)
+        follow(me, user("Ownidol"))
+        strangers()
+        val a = main(me)
         openProfile(a, star)
         a.tap(R.id.followers_text)
         opens(a, UserfollowersFragment::class)
         shows(a, "Admirer")
+        assertFalse(screen(a).contains("Ownfan"))
+        noStrangers(a)
         a.tap(R.id.back_button)
         opens(a, OtheruserprofileFragment::class)
         a.tap(R.id.following_text)
         opens(a, UserfollowingFragment::class)
         shows(a, "Hero")
+        assertFalse(screen(a).contains("Ownidol"))
+        noStrangers(a)
     }
 
     @Test
@@ -463,12 +540,11 @@
         // Expected counts: following 1 (A), followers 2 (B and C), favourites 1 (D), bookmarks 1
         // and blocks 1 (F).
         follow(me, user("A")); follow(user("B"), me); follow(user("C"), me)
-        val fav = Store.Fav()
-        fav.id = store.next(); fav.userId = me.id; fav.favUserId = user("D").id
-        store.favs.add(fav)
-        // Bookmarks are stored as "userId:postId" keys.
-        store.bookmarks.add(me.id.toString() + ":" + post(user("E"), "Saved").id)
-        store.blocks.add(intArrayOf(me.id, user("F").id))
+        favourite(me, user("D"))
+        bookmark(me, post(user("E"), "Saved"))
+        block(me, user("F"))
+        // One more row of each kind that is not the user's, so counting every row gives other numbers.
+        strangers()
         val a = main(me)
         profileTab(a)
         a.tap(R.id.lists)
@@ -554,4 +630,62 @@
         assertFalse(screen(a).contains("Pest"))
         waitUntil { lists.findViewById<TextView>(R.id.blocklist_number).text == "0 People" }
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val me = user("Curator")
+        val first = user("Firstfav")
+        val second = user("Secondfav")
+        val third = user("Thirdfav")
+        val rival = user("Rival")
+        favourite(me, first); favourite(me, second); favourite(me, third)
+        // Somebody else's favourite for the same user, which the removal must not touch.
+        favourite(rival, second)
+        val a = main(me)
+        profileTab(a)
+        a.tap(R.id.lists)
+        opens(a, ListsFragment::class)
+        waitUntil { a.view<TextView>(R.id.favorites_number).text.toString() == "3 People" }
+        a.tap(R.id.favorite_users)
+        opens(a, FavoriteusersFragment::class)
+        waitUntil { screen(a).containsAll(listOf("Firstfav", "Secondfav", "Thirdfav")) }
+        // The middle entry goes, so removing the first or the last row instead is noticed.
+        tapInRow(top(a).requireView(), "Secondfav", "Remove")
+        toast("Removed from favorites.")
+        assertNull(store.fav(me.id, second.id))
+        assertNotNull(store.fav(me.id, first.id))
+        assertNotNull(store.fav(me.id, third.id))
+        assertNotNull(store.fav(rival.id, second.id))
+        waitUntil { !screen(a).contains("Secondfav") && screen(a).containsAll(listOf("Firstfav", "Thirdfav")) }
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOthersBlocked() {
+        val me = user("Warden")
+        val first = user("Firstpest")
+        val second = user("Secondpest")
+        val third = user("Thirdpest")
+        val rival = user("Rival")
+        block(me, first); block(me, second); block(me, third)
+        // Somebody else's block of the same user, which must stay in force.
+        block(rival, second)
+        val a = main(me)
+        profileTab(a)
+        a.tap(R.id.lists)
+        opens(a, ListsFragment::class)
+        val lists = top(a).requireView()
+        waitUntil { lists.findViewById<TextView>(R.id.blocklist_number).text.toString() == "3 People" }
+        a.tap(R.id.blocklist)
+        opens(a, BlocklistFragment::class)
+        waitUntil { screen(a).containsAll(listOf("Firstpest", "Secondpest", "Thirdpest")) }
+        tapInRow(top(a).requireView(), "Secondpest", "Unblock")
+        dialogTap(R.id.btnPositive)
+        toast("User unblocked successfully")
+        assertFalse(store.hasBlocked(me.id, second.id))
+        assertTrue(store.hasBlocked(me.id, first.id))
+        assertTrue(store.hasBlocked(me.id, third.id))
+        assertTrue(store.hasBlocked(rival.id, second.id))
+        waitUntil { !screen(a).contains("Secondpest") && screen(a).containsAll(listOf("Firstpest", "Thirdpest")) }
+        waitUntil { lists.findViewById<TextView>(R.id.blocklist_number).text.toString() == "2 People" }
+    }
 }
